The double-tap-to-zoom toggle judges a tap by things that may no longer be right when the tap happens. Its debounce measures gaps on the wall clock, so setting the device clock back makes it ignore taps until the clock catches up, and a jump forward lets a quick repeat through. The choice between switching at once and going through the interstitial rests on connectivity as it was at the last composition. Debounce by real elapsed time, always count the first tap, and check connectivity when a tap is accepted. The ad condition itself must stay the same.

The handler currently takes `System.currentTimeMillis()`, subtracts `lastClickedAt.longValue` and accepts the click when the difference is at least `debounceInterval`. That is only a correct measure of elapsed time while the wall clock runs undisturbed. The user, or the system's automatic time setting, can move that clock in either direction between two taps. The handler also branches on `isIsNetworkConnected`, which is computed in the body of `invoke` and captured by the lambda. Both weaknesses have the same shape: the decision about a tap uses a value that does not describe the moment of the tap.

The clock problem is easy to see with numbers. Take a `debounceInterval` of 500 and a click accepted when the wall clock reads 1,000,000. The clock is then set back by 60 seconds, and the user taps again two real seconds after the first tap. The present code sees 942,000, computes -58,000, finds it smaller than 500 and drops the tap. It goes on dropping taps until the clock reads 1,000,500, which is almost another minute, and the toggle looks dead meanwhile. With a monotonic source the elapsed time is 2,000 ms, so the tap is accepted. In the other direction, a clock moved forward by a minute makes a repeat after 100 ms look like a gap of 60,100 ms, which passes today. Measured properly it is 100 ms and is dropped.

For the source I choose `System.nanoTime()`. It is meant for measuring intervals, is unaffected by changes to the time of day, and is in the standard library, so it also works in a plain JVM test. Clamping a negative wall-clock difference to "accept" would be a smaller fix, but it would only cure the backward case and would leave the forward jump in place. The constructor parameter stays in milliseconds, because whoever builds this class passes that unit today. I therefore convert the elapsed nanoseconds to milliseconds before comparing.

Changing the source breaks the trick used for the first click. The stored time starts at `0L`, and the present comment relies on the gap then being the full epoch time. `System.nanoTime()` has an arbitrary origin and may even be negative, so a zero start could reject the first tap for no reason. I need an explicit flag that says whether any click has been accepted yet. One small consequence is that the first tap now counts for every interval, even one longer than the epoch time, which the old comparison would have refused. That is the sensible meaning of a debounce, since there is no earlier click to be too close to.

The flag and the timestamp belong together, so I put them in a small nested class, `ClickGate`, with a single method that tests a click and records it if accepted. The remembered slot holds this object instead of a `MutableLongState`. Snapshot state has no benefit here, because `invoke` only fetches the holder and the timestamp is read and written in the click handler. The slot is still filled when `Composer.Empty` is found and still sits after `startReplaceGroup`, so the timing survives recomposition as before. The interval is passed in on each call, which means that a factory built later with another `debounceInterval` is respected even though the gate is older.

For connectivity, consider `disableAd` false and a composition that happens while the device is connected. `isIsNetworkConnected` is then false, and the handler calls `onEnableDoubleTapToZoomClick` at once. If the connection drops and nothing recomposes this part, a later tap still takes the direct route, although the same expression would now be true. Whether a connectivity change triggers a recomposition depends on how `NetworkMonitorManager` is written, and the handler should not rely on that. When the expression is evaluated inside the handler, that tap goes to the ad branch, which is what the condition already asks for.

I keep the condition `!disableAd && !NetworkMonitorManager.isNetworkConnected()` exactly as it is. The old name `isIsNetworkConnected` suggests the opposite of what the expression yields, so the local becomes `goesThroughAd`, which says what the branch uses it for. Whether an interstitial should really be tied to being disconnected is a product question that deserves its own check, and I do not want to settle it silently here. The activity is a different matter: `composer.consume(LocalActivity)` needs the composer, so it has to stay in composition and be captured.

The order inside the handler matters too. The gate records the click before the callback or the ad branch runs, as the present code does with its timestamp. A dropped click must leave the stored time alone, otherwise steady fast tapping would keep pushing the window forward and nothing would ever be accepted. The connectivity check comes after acceptance, so dropped taps do not query it at all. `isNetworkConnected()` moves from once per composition to once per accepted click when ads are not disabled, and it is probably cheap enough for the main thread, since composition calls it there already.

Tests can drive `ClickGate` directly, because it takes the current time as an argument. With an interval of 500 they should pin down that the first click is accepted even when the time is negative, that after an accept at 1000 ms a click at 1300 ms is refused, and that one at 1500 ms is accepted. The last case also proves that the refused click did not restart the window. A Compose test could compose the toggle, change the connectivity answer without recomposing, and check which route the next tap takes, provided that `NetworkMonitorManager` can be faked.

@@ -1,9 +1,9 @@
 /*
  * Builds the click modifier for the double-tap-to-zoom toggle by driving the Composer directly
- * instead of going through a composable function. invoke opens a replace group, remembers a long
- * state holding the time of the last accepted click, then reads the network check and the current
- * activity. It attaches a clickable whose handler drops clicks that arrive within debounceInterval
- * of the last accepted one. Otherwise it passes the negation of isEnabled to the callback, either
+ * instead of going through a composable function. invoke opens a replace group, remembers a
+ * ClickGate and reads the current activity. It attaches a clickable whose handler drops clicks that
+ * arrive within debounceInterval of the last accepted one, measured on a monotonic clock. For an
+ * accepted click it checks the network and passes the negation of isEnabled to the callback, either
  * at once or through the interstitial's adAction. The remembered slot only lines up across
  * recompositions if it stays between the paired group calls.
  */
@@ -13,17 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import com.gartevik.ecomic.ads.AdManager
 import com.gartevik.ecomic.network.NetworkMonitorManager
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function3
 
 /**
  * All inputs are fixed at construction. isEnabled is the current setting, so each accepted click
- * requests its opposite, and debounceInterval is in milliseconds because it is compared with
- * differences of System.currentTimeMillis.
+ * requests its opposite, and debounceInterval is in milliseconds, like the elapsed time that
+ * ClickGate compares it with.
  */
 class DoubleTapToZoomEnableClickableFactory(
     private val disableAd: Boolean,
@@ -41,29 +40,25 @@
     ): Modifier {
         // A fixed key lets each recomposition find the same remembered slot inside this group.
         composer.startReplaceGroup(-1145849091)
-        // Time of the last accepted click, kept across recompositions
+        // Gate that knows the last accepted click, kept across recompositions
         var remembered = composer.rememberedValue()
-        // Composer.Empty marks the first composition. Starting at 0 means the first click's gap
-        // equals the full epoch time, so it passes any realistic interval.
+        // Composer.Empty marks the first composition.
         if (remembered === Composer.Empty) {
-            remembered = mutableLongStateOf(0L)
+            remembered = ClickGate()
             composer.updateRememberedValue(remembered)
         }
-        val lastClickedAt = remembered as MutableLongState
-        val isIsNetworkConnected = !disableAd && !NetworkMonitorManager.isNetworkConnected()
+        val clickGate = remembered as ClickGate
         // The activity is read during composition and captured for the ad call, since the click
         // handler runs outside composition.
         val activity = composer.consume(LocalActivity)
         val clickableModifier = modifier.clickable (
             enabled = enabled,
             onClick = {
-                val now = System.currentTimeMillis()
-                if (now - lastClickedAt.longValue >= debounceInterval) {
-                    // The timestamp is stored before any callback or ad. With an interval of 500,
-                    // after an accept at 1000, a tap at 1300 is dropped and a tap at 1500 is
-                    // accepted.
-                    lastClickedAt.longValue = now
-                    if (!isIsNetworkConnected) {
+                // The gate records an accepted click before any callback or ad.
+                if (clickGate.tryAccept(System.nanoTime(), debounceInterval)) {
+                    // Checked per click, because the network may have changed since composition.
+                    val goesThroughAd = !disableAd && !NetworkMonitorManager.isNetworkConnected()
+                    if (!goesThroughAd) {
                         onEnableDoubleTapToZoomClick(!isEnabled)  // 바로 호출
                     } else {
                         // On this branch the toggle only reaches the callback through adAction.
@@ -82,4 +77,29 @@
         composer.endReplaceGroup()
         return clickableModifier
     }
+
+    /**
+     * Decides which clicks count. Times come from System.nanoTime, so changes to the device clock
+     * do not matter. Only the click handler uses the values, so they need no snapshot state.
+     */
+    internal class ClickGate {
+        // nanoTime has an arbitrary origin, so no start value can stand for "no click yet".
+        private var hasAccepted = false
+        private var lastAcceptedNanos = 0L
+
+        /**
+         * Accepts the first click and every click at least intervalMillis after the last accepted
+         * one. With an interval of 500, after an accept at 1000 ms, a click at 1300 ms is dropped
+         * and a click at 1500 ms is accepted. A dropped click does not restart the interval.
+         */
+        fun tryAccept(nowNanos: Long, intervalMillis: Long): Boolean {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastAcceptedNanos)
+            if (hasAccepted && elapsedMillis < intervalMillis) {
+                return false
+            }
+            hasAccepted = true
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
